A request for return-product parameters can carry a quantity of zero or below, and today that count goes to the repository as is. Asking to return no items, or minus two, has no sensible answer, and the caller is left with whatever the data layer makes of it. Such a request should fail with an IllegalArgumentException that states the offending quantity, delivered to the observer as an error and not thrown at the caller, and the repository should not be asked. Quantities of one and above, and requests without a product id, must behave as they do now.

The comment on the quantity field in RequestValues says it outright: the value is forwarded unchecked, so zero or a negative count reaches the repository as is. The constructor copies its arguments into the fields, and buildSingle goes straight to getReturnProductParam with them. Nothing between the caller and the data layer asks whether the count makes sense, although this use case is where the meaning of a return request is known.

The weakness is mostly about where the failure surfaces. A return of zero items is not a return, and a negative count is most likely an arithmetic slip in whatever computed it. Once it has gone to the repository, it probably becomes a remote request, and the outcome depends on how the other end treats it: a vague failure, or worse, a normal-looking answer for a return that cannot exist. Neither points back at the bad number.

I want the check in buildSingle, and I want it to answer with Single.error. The obvious alternative is to throw from the RequestValues constructor, but callers build that object inline as an argument while starting the use case, so a throw there would escape into their own code, probably on the main thread, and bypass the observer they pass along. Returning a failed Single keeps one route for failures: the observer's onError. The base class presumably subscribes to whatever buildSingle returns, as it must for the repository's Single, but that is worth confirming when I wire up a test.

Clamping the count up to one is the other tempting option, and I reject it. It would fetch parameters for a quantity nobody asked for and hide the mistake. An IllegalArgumentException whose message carries both the smallest accepted quantity and the one received is more honest and easier to trace.

Taking two inputs through it: with order id "A1", product id "P7" and quantity 0, the present code calls the repository with 0 and hands back its Single. With the check, buildSingle returns a Single that fails with "Return quantity must be at least 1, but was 0", and the repository is never called. With the same ids and quantity 3, the condition is false, the call goes through with the same three values, and the repository's Single comes back exactly as before.

The boundary sits at one, inclusive, so 1 passes while 0, -1 and Integer.MIN_VALUE all fail; a plain comparison has no overflow to worry about. I leave the upper end alone. How many items may be returned depends on the order, which this class does not hold, so any ceiling here would be a guess. The ids stay unchecked too, and for the product id that is deliberate: ReturnProductViewModel passes null for it together with a quantity of 10, so rejecting a missing product id would break a request that works today.

The comparison itself fits best in RequestValues, beside the field it reads, with the minimum as a named constant that the error message can share. Both can be private, since the enclosing class already reads the nested class's private fields. Two existing comments stop being true and have to move with the behaviour: the header, which says the repository's Single is always returned unchanged, and the one on quantity. I also want the constructor to say that it accepts a low count and that the failure comes later, because otherwise a reader would expect it to throw.

A test should pin down both sides of the boundary. For 0 and for a negative value, the Single should end in IllegalArgumentException, the message should contain the value, and a mocked repository should see no call. For 1, the repository should be called once with the given arguments and its Single returned. One more case with a null product id and quantity 10 guards the existing caller, and building RequestValues with 0 should not throw, which fixes the choice of reporting through the Single.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for return-product parameters for one product of an order. The caller packs
- * order id, product id and quantity into RequestValues. buildSingle unpacks them in that same
- * order and returns the repository's Single unchanged, so the repository must emit this class's
- * ResponseValues.
+ * order id, product id and quantity into RequestValues. buildSingle answers a quantity below one
+ * with a failed Single and leaves the repository alone. For every other request it unpacks the
+ * values in that same order and returns the repository's Single unchanged, so the repository must
+ * emit this class's ResponseValues.
  */
 package com.customer.domain.interactor;
 
@@ -31,8 +32,18 @@
         this.returnProductParamRepository = returnProductParamRepository;
     }
 
+    /**
+     * Fails with an {@link IllegalArgumentException} when the request asks to return no items. The
+     * failure travels inside the Single, so the observer gets it in onError and nothing is thrown
+     * at the caller.
+     */
     @Override
     protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
+        if (!requestValues.asksForAnyItem()) {
+            return Single.error(new IllegalArgumentException("Return quantity must be at least "
+                    + RequestValues.MIN_QUANTITY + ", but was " + requestValues.quantity));
+        }
+
         // The private RequestValues fields are readable here because Java lets an enclosing class
         // reach its nested class's private members; no getters exist.
         return returnProductParamRepository.getReturnProductParam(requestValues.orderId, requestValues.productId,
@@ -41,17 +52,33 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * A return covers at least one item.
+         */
+        private static final int MIN_QUANTITY = 1;
+
         private String orderId;
         private String productId;
         /**
-         * Forwarded unchecked, so zero or a negative count reaches the repository as is.
+         * Checked against MIN_QUANTITY before the repository is asked. There is no upper limit
+         * here, because this class does not know how many items the order holds.
          */
         private int quantity;
 
+        /**
+         * Accepts any quantity. One that is too low is reported when the use case runs, not here.
+         */
         public RequestValues(String orderId, String productId, int quantity) {
             this.orderId = orderId;
             this.productId = productId;
             this.quantity = quantity;
+        }
+
+        /**
+         * Tells whether the quantity is one that can be returned at all.
+         */
+        private boolean asksForAnyItem() {
+            return quantity >= MIN_QUANTITY;
         }
     }
 
